When a share call is rejected because WeChat is not installed, or fails on its arguments, it still takes over as the call that receives the next WeChat result. An earlier share whose popup is already open then never hears its outcome, and the page waits forever. A share that has been answered also stays registered, so later WeChat results are sent to it again. Only a share whose popup really opened should wait for a result, and it should be answered at most once. Rejection texts, the toast and the success and failure replies must stay as they are.

The plugin answers a share in two steps. The action opens a popup and returns, and the outcome arrives later as a succeed or failed event. The only link between the two is the field mWeChatCallbackContext, so whatever it holds when an event arrives decides which call from the page gets the answer. That makes the moment of writing the field, and the moment of clearing it, the whole correctness question here.

Today all four branches write the field as soon as they have the activity, before they ask whether WeChat is installed. The comment in the screenshot branch says so openly: the field is replaced even when the call is rejected just below. A rejected call has received its error by then and has nothing left to wait for, yet it now sits where a waiting call should be, and whatever was there before is lost.

The branches that read arguments have the same fault by another route. The boarding check reads "pic" and the text share reads title, content, url and logo, each with getString, after the field has been written. A missing key throws JSONException out of handleExecute and no popup opens. The failed call nevertheless owns the field, so it is first in line for a result that belongs to somebody else.

Take a concrete sequence. Call A is weixinShare with WeChat installed, so its popup opens and the field holds A. Before A has its result, the page sends call B, weixinShareText with {"title":"T"}. Under the present lines the field becomes B, then getString("content") throws. When the succeed event for A arrives, success goes to B, and A is never answered. With the new lines B throws before anything is stored, the field still holds A, and A receives the success reply.

The not-installed path behaves likewise. If the field holds A and a createQrCode call B finds WeChat missing, B gets the toast and the error, and today the field ends up as B. A failed event that arrives afterwards is sent to B, which has already been rejected. Afterwards the field is still A in that case. This sequence is rarer, since the installation would have to change between two calls, but it has the same cause and the same cure.

The other half of the problem is at the receiving end. Both subscribers test the field for null, reply, and leave it set. Every later event on the same tag therefore goes to a call that is already settled. As far as I know Cordova's CallbackContext drops a second result once a call is finished, so the page probably sees no harm from it today. I still do not want the plugin to lean on that, because the null check is plainly meant to say whether anybody is waiting.

So the rule I want is simple: the field is non-null exactly while a share whose popup has opened is unanswered. It is set right after showAtLocation returns and emptied when a subscriber takes it. Setting it after the popup is shown rather than just before means that a failure inside showAtLocation also leaves the earlier call in place. The result needs a tap in the popup and a trip through WeChat, so it should not overtake the assignment.

The smallest alternative is to move the assignment down inside each else block, four times over. That would work, but the rule would then live in four copies, and four copies of one misplaced assignment are what there is now. The four blocks already share the install check, toast, error and showAtLocation call word for word. I would rather have one method that checks and rejects, and one that shows the popup and registers the call, so that no branch touches the field itself.

Another option is to keep the early assignment and put the previous value back on rejection. That needs a try block around the argument parsing as well, and it makes the field briefly wrong for no gain. Not storing until there is something to wait for avoids the restoring altogether, and lets the JSONException leave handleExecute just as it does now.

For the subscribers I use a small method that returns the waiting callback and sets the field to null in one go. Clearing before replying is deliberate. A reply can prompt the page to start another share, and if the field were cleared after the reply, there would be a small chance of wiping a fresh registration, depending on which threads are involved. I take the callback only inside the activity check, so an event that arrives while the activity is not alive leaves the call waiting, as it does today.

One limit stays on purpose. If a second share opens its own popup while the first is unanswered, the second still replaces the first. An event seems to carry nothing that says which call it belongs to, at least nothing these handlers use, so the latest popup is the best guess. Sending an error to the displaced call would be a new reply that pages may not expect, for instance after a user closes the popup without sharing, and that is a separate decision.

Nothing else the page sees should move. The install check still comes before the arguments are read, so a call with bad arguments on a phone without WeChat still gets the not-installed error and not an exception. The modes 1 and 2, the image path and the ShareInfo fields reach SharePopupWindow as before, at the same gravity and offsets. The success reply and the "shape failed,e:" text keep their wording, odd spelling included, since a page could be matching on it.

Several comments have to follow. The one on the field says that each new action overwrites it and that the subscribers answer whichever call came last, which stops being true. The note about storing before the install check goes away with the code it describes. The subscribers' descriptions speak of some share action having stored a callback or having run, and they should speak of a share that is still waiting.

A test should pin four things. After an opened share, a call with a missing key throws and the next succeed event answers the first call. After an opened share, a call rejected for missing WeChat gets exactly one error, and the next event still goes to the first. Two events in a row after one share produce one reply. And with two popups opened in turn, the event answers the second call, so that the remaining replacement behaviour is recorded as intended.

@@ -42,8 +42,9 @@
 	private static final String ACTION_WEIXIN_SHARE_BOARDING_CHECK = "weixinShareBoardingCheck";
 	private static final String ACTION_WEIXIN_SHARE_TEXT = "weixinShareText";
 	/**
-	 * Holds the callback of the most recent share action, and each new action overwrites it. The
-	 * subscribers therefore answer whichever call came last.
+	 * Holds the callback of the share whose popup was shown last, until a subscriber answers it.
+	 * Calls that are rejected or that throw are never stored here. A newer popup still replaces a
+	 * callback that has not been answered yet.
 	 */
 	private CallbackContext     mWeChatCallbackContext;
 	private static final String ERROR_CODE_300002 = "300002";
@@ -65,17 +66,8 @@
 		boolean ret = false;
 		if (ACTION_WEIXIN_SCREEN_SHOT_SHARE.equals(action)) {
 			Activity activity = getActivity();
-			// Stored before the install check, so the field is replaced even when the call is
-			// rejected just below.
-			mWeChatCallbackContext = callbackContext;
-			if(!WXPayUtil.isWxInstalled(activity)) {
-				String errorTips = activity.getString(R.string.ticket_book__pay_order__not_install_weixin_can_not_share_text);
-				ToastUtil.showToast(activity, errorTips);
-				callbackContext.error(CordovaResponseUtil.createRuntimeErrorResponse(errorTips));
-
-			} else {
-				SharePopupWindow sharePopupWindow = new SharePopupWindow(activity, 1);
-				sharePopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			if (checkWeChatInstalled(activity, callbackContext)) {
+				showSharePopupWindow(activity, new SharePopupWindow(activity, 1), callbackContext);
 			}
 
 			// True whenever the action matched, including the not-installed case where the error
@@ -84,48 +76,28 @@
 
 		} else if (ACTION_WEIXIN_CREATE_QR_CODE.equals(action)) {
 			Activity activity = getActivity();
-			mWeChatCallbackContext = callbackContext;
-			if(!WXPayUtil.isWxInstalled(activity)) {
-				String errorTips = activity.getString(R.string.ticket_book__pay_order__not_install_weixin_can_not_share_text);
-				ToastUtil.showToast(activity, errorTips);
-				callbackContext.error(CordovaResponseUtil.createRuntimeErrorResponse(errorTips));
-
-			} else {
+			if (checkWeChatInstalled(activity, callbackContext)) {
 				// Same flow as the screenshot share, except the popup is built with mode 2.
-				SharePopupWindow sharePopupWindow = new SharePopupWindow(activity, 2);
-				sharePopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showSharePopupWindow(activity, new SharePopupWindow(activity, 2), callbackContext);
 			}
 
 			ret = true;
 
 		} else if (ACTION_WEIXIN_SHARE_BOARDING_CHECK.equals(action)) {
 			Activity activity = getActivity();
-			mWeChatCallbackContext = callbackContext;
-			if (!WXPayUtil.isWxInstalled(activity)) {
-				String errorTips = activity.getString(R.string.ticket_book__pay_order__not_install_weixin_can_not_share_text);
-				ToastUtil.showToast(activity, errorTips);
-				callbackContext.error(CordovaResponseUtil.createRuntimeErrorResponse(errorTips));
-
-			} else {
+			if (checkWeChatInstalled(activity, callbackContext)) {
 				// The first argument must be a JSON object with a "pic" string. A missing key
 				// makes getString throw JSONException, which handleExecute declares rather than
-				// catches, so no popup opens.
+				// catches, so no popup opens and a share that is already waiting keeps its place.
 				String path = NBSJSONObjectInstrumentation.init(args.getString(0)).getString("pic");
-				SharePopupWindow sharePopupWindow = new SharePopupWindow(activity, path);
-				sharePopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showSharePopupWindow(activity, new SharePopupWindow(activity, path), callbackContext);
 			}
 
 			ret = true;
 
 		} else if (ACTION_WEIXIN_SHARE_TEXT.equals(action)) {
 			Activity activity = getActivity();
-			mWeChatCallbackContext = callbackContext;
-			if(!WXPayUtil.isWxInstalled(activity)) {
-				String errorTips = activity.getString(R.string.ticket_book__pay_order__not_install_weixin_can_not_share_text);
-				ToastUtil.showToast(activity, errorTips);
-				callbackContext.error(CordovaResponseUtil.createRuntimeErrorResponse(errorTips));
-
-			} else {
+			if (checkWeChatInstalled(activity, callbackContext)) {
 				// Expects the keys title, content, url and logo. Any missing key throws
 				// JSONException out of handleExecute before the popup is built. The logo value is
 				// stored in ShareInfo.logoUrl.
@@ -137,8 +109,7 @@
 				shareInfo.url = jsonObject.getString("url");
 				shareInfo.logoUrl = jsonObject.getString("logo");
 
-				SharePopupWindow sharePopupWindow = new SharePopupWindow(activity, shareInfo);
-				sharePopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showSharePopupWindow(activity, new SharePopupWindow(activity, shareInfo), callbackContext);
 			}
 
 			ret = true;
@@ -153,16 +124,52 @@
 	}
 
 	/**
-	 * Replies with an empty success response, but only while the activity is alive and some share
-	 * action has stored a callback.
+	 * Returns true when WeChat is installed. Otherwise it shows a toast, rejects the given call
+	 * and returns false. It never touches mWeChatCallbackContext.
+	 */
+	private boolean checkWeChatInstalled(Activity activity, CallbackContext callbackContext) {
+		if (WXPayUtil.isWxInstalled(activity)) {
+			return true;
+		}
+
+		String errorTips = activity.getString(R.string.ticket_book__pay_order__not_install_weixin_can_not_share_text);
+		ToastUtil.showToast(activity, errorTips);
+		callbackContext.error(CordovaResponseUtil.createRuntimeErrorResponse(errorTips));
+		return false;
+	}
+
+	/**
+	 * Shows the popup at the bottom centre and then makes the given call the one that waits for
+	 * the WeChat result.
+	 */
+	private void showSharePopupWindow(Activity activity, SharePopupWindow sharePopupWindow, CallbackContext callbackContext) {
+		sharePopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// Stored only now, so a popup that fails to open does not displace a waiting share.
+		mWeChatCallbackContext = callbackContext;
+	}
+
+	/**
+	 * Returns the waiting callback, or null if there is none, and clears the field so that each
+	 * share is answered at most once.
+	 */
+	private CallbackContext takeWeChatCallbackContext() {
+		CallbackContext callbackContext = mWeChatCallbackContext;
+		mWeChatCallbackContext = null;
+		return callbackContext;
+	}
+
+	/**
+	 * Replies with an empty success response, but only while the activity is alive and a share is
+	 * still waiting for its result.
 	 */
 	@Subscribe(tags = @Tag("WXEntryActivity.EVENT_TAG"))
 	public void onWeChatShareSucceed(WXEntryActivity.WeChatShareSucceedEvent event) {
 		if (ActivityUtil.isActivityAlive(getActivity())) {
 			String response = CordovaResponseUtil.createSucceedResponse(new Object());
+			CallbackContext callbackContext = takeWeChatCallbackContext();
 
-			if (mWeChatCallbackContext != null) {
-				mWeChatCallbackContext.success(response);
+			if (callbackContext != null) {
+				callbackContext.success(response);
 			}
 		}
 	}
@@ -170,11 +177,13 @@
 	@Subscribe(tags = @Tag("WXEntryActivity.EVENT_TAG"))
 	public void onWeChatShareFailed(WXEntryActivity.WeChatShareFailedEvent event) {
 		// Uses the same guards as the success handler: no reply once the activity is gone or
-		// before any share action has run.
+		// when no share is waiting for its result.
 		if (ActivityUtil.isActivityAlive(getActivity())) {
-			if (mWeChatCallbackContext != null) {
+			CallbackContext callbackContext = takeWeChatCallbackContext();
+
+			if (callbackContext != null) {
 				// The reply carries the failure text from resp.errStr.
-				mWeChatCallbackContext.error(CordovaResponseUtil.createErrorResponse("shape failed,e:" + event.resp.errStr));
+				callbackContext.error(CordovaResponseUtil.createErrorResponse("shape failed,e:" + event.resp.errStr));
 			}
 		}
 	}
